Tapping the bottom-bar tab you are already on does nothing today. If you have opened an account's forecast or detail screen from within a tab, the only way back to that tab's main screen is the back button, one screen at a time. Most apps make a second tap on the current tab return to its top-level screen, and we want that behaviour available too. Screens that rely on the current "ignore the tap" behaviour must keep it, so this should be an opt-in choice for whoever builds the tab action.

The tab switch lives in kind 6 of invoke(). The picked tab is in primary, the current tab is in tertiary and the NavHostController is in secondary. It compares the two tabs by reference. When they differ, it navigates to the picked tab's route, using the options that a DescriptorBuilderFunction(10) builds through navOptions. When they are the same tab, it falls straight through to Unit.INSTANCE. A reselect is therefore a no-op, and a user deep inside a tab has no shortcut back to its root.

The caller I know of builds it as `new ActionTask(tab, current, navController, 6)`. That goes through the kind-last constructor, so tab lands in primary, current in tertiary and navController in secondary. That matches what case 6 casts. The call site must keep compiling and keep doing exactly what it does now, so I cannot change kind 6 itself. That rules out the simplest idea, which is to make every reselect pop, because it would silently change that screen.

The class already has an obvious place for variants: the kind code. I add a second tab kind that reads the three values from the same slots. It behaves identically when a different tab is picked and only differs on reselect. I give it the code 16, held in a named constant TAB_POP_ON_RESELECT. I cannot use 15, because a caller already passes `new ActionTask(scrollState, list, user, 15)`, which today lands in the default branch. Taking 15 would change what that caller gets. A tab action built with 16 today also falls into the default branch and fails when it casts a NavTab to List, and no existing call passes 16, so nobody can be relying on 16 now.

I also considered adding a fourth value or a flag field to carry the option. Every constructor and branch in this class is built around exactly three untyped values plus a kind, though. A new field would have to be threaded through all five constructors or left defaulted in most of them. Encoding the choice in the kind follows the class's own convention and costs nothing at the existing call sites.

Both kinds share one private helper, selectTab(boolean popOnReselect). It is not worth keeping two copies of the navigate logic. The different-tab path moves there unchanged: same reference comparison, same `to.route`, same DescriptorBuilderFunction(10), same navOptions call, and a null third argument to navigate. Case 6 becomes a call with false, and the new case calls it with true. The helper casts secondary to NavHostController only inside the branches that use it. That keeps kind 6's behaviour on reselect byte-for-byte: previously secondary was never touched when the tabs were equal, so a wrong type there could not throw. With false, it still is not touched.

For the reselect itself I call popBackStack(to.route, false, false) on the controller. I pass inclusive as false so the tab's own screen stays and only what sits above it goes. I pass saveState as false because the popped screens are being abandoned, not parked for later. I pass all three arguments rather than relying on a default, so there is no question about which overload Java resolves to.

The return value is a boolean, and I deliberately ignore it. From how the navigation library usually behaves, it probably returns false and pops nothing when the route is already on top of the stack, or when it is not on the stack at all. In both cases the reselect then does nothing, which is exactly kind 6's behaviour. I considered falling back to navigate when the pop fails. That would risk pushing a second copy of the tab's screen unless the options from DescriptorBuilderFunction(10) happen to set single-top, and I would rather not depend on that. Doing nothing is the safe outcome.

Callers would otherwise have to remember that the kind-last constructor takes the picked tab, then the current tab, then the controller. The comment on that constructor already warns that mixing up the two four-argument constructors swaps roles silently. So I add a static factory, tabSelect(NavTab to, NavTab current, NavHostController nav, boolean popOnReselect). It is typed, and it picks kind 6 or kind 16 from the boolean. Internally it calls the kind-last constructor with (to, current, nav, kind), which stores the values in the slots both kinds read. The existing call with a literal 6 remains valid. A screen opts in by calling the factory with true, or by passing the constant.

Here is an example with two tabs, home and accounts. The user is on the accounts tab and has opened an account's forecast, so the stack ends with the accounts route and then "account/a1/forecast". Tapping accounts again gives to == current. Under kind 6 the tap does nothing and the forecast stays on screen. Under kind 16, popBackStack("accounts"'s route, false, false) removes the forecast screen and leaves the accounts screen on top. Now the user taps home from the accounts tab. Both kinds see to != current and navigate to home's route with the same options as before, so the result is identical.

A second example: the user is already on the accounts root screen and taps accounts again. Kind 6 does nothing. Kind 16 asks to pop down to a route that is already on top. That pops nothing, so the screen does not change and no new entry is pushed.

The case label has to be a compile-time constant. TAB_POP_ON_RESELECT is a static final int initialised with a literal, so `case TAB_POP_ON_RESELECT:` is legal. I place the new case right after case 6 so the two tab kinds read together. The default branch comment says any kind not handled above lands there, and that stays true; 16 is now simply handled.

Several comments need updating. The class header gains a sentence about the two tab kinds. The old case 6 comment moves into the helper's documentation. The kind field's comment mentions the named constant. The invoke() doc notes that kinds 6 and 16 share the helper. Nothing else in the file changes. No new imports are needed, because NavTab, NavHostController, NavOptionsBuilderKt and DescriptorBuilderFunction are all imported already.

A test should pin down three things for the new kind, each with a mocked NavHostController. A different tab produces exactly one navigate call with that tab's route and no pop. The same tab produces exactly one popBackStack call with the route, false and false, and no navigate. The return value of the pop has no further effect either way. For kind 6, the same-tab case should make no call at all on the controller. It should also not fail when secondary is not a controller, which guards the preserved cast order. Finally, tabSelect should yield kind 6 for false and kind 16 for true, with the picked tab in primary, the current tab in tertiary and the controller in secondary.

@@ -3,7 +3,9 @@
  * kind code and three untyped values, and invoke() switches on the kind to cast those values and
  * act on them. Depending on the kind, it navigates through a NavHostController, updates Compose
  * MutableState holders, calls stored callbacks, starts coroutines, opens a link or copies text to
- * the clipboard, sending user messages through AppSession. Nothing is checked when an instance is
+ * the clipboard, sending user messages through AppSession. Tab switches come in two kinds: one
+ * ignores a tap on the tab that is already current, the other answers it by popping back to that
+ * tab's own screen. Nothing is checked when an instance is
  * built, so the constructor's argument order and the kind must match what invoke() expects for
  * that kind.
  */
@@ -47,8 +49,15 @@
 public final class ActionTask implements Function0 {
 
     /**
+     * Tab switch that, unlike kind 6, returns to the tab's own screen when the current tab is
+     * picked again. It reads its values from the same slots as kind 6.
+     */
+    public static final int TAB_POP_ON_RESELECT = 16;
+
+    /**
      * kind selects the branch in invoke(); each branch casts the three values to its own types, so a
-     * mismatched combination fails with ClassCastException only when invoke() runs.
+     * mismatched combination fails with ClassCastException only when invoke() runs. Named kinds
+     * such as TAB_POP_ON_RESELECT are listed as constants above.
      */
     public final int kind;
     /**
@@ -113,8 +122,44 @@
     }
 
     /**
+     * Builds a tab-switch action. With popOnReselect false this is the plain kind 6, which ignores
+     * a tap on the tab that is already current; with it true the action is TAB_POP_ON_RESELECT,
+     * which answers such a tap by returning to the tab's own screen. The picked tab goes to
+     * primary, the current tab to tertiary and the controller to secondary either way, so both
+     * kinds read them identically.
+     */
+    public static ActionTask tabSelect(NavTab to, NavTab current, NavHostController nav, boolean popOnReselect) {
+        return new ActionTask(to, current, nav, popOnReselect ? TAB_POP_ON_RESELECT : 6);
+    }
+
+    /**
+     * Shared body of kind 6 and TAB_POP_ON_RESELECT: primary is the picked tab, tertiary the
+     * current one and secondary the controller. Tabs are compared by reference. A different tab is
+     * navigated to with the options from the DescriptorBuilderFunction passed to navOptions.
+     * Picking the current tab again does nothing unless popOnReselect is set, in which case every
+     * screen above the tab's own route is popped. The controller is only cast in the branch that
+     * uses it.
+     */
+    private void selectTab(boolean popOnReselect) {
+        NavTab to = (NavTab) primary;
+        NavTab current = (NavTab) tertiary;
+        if (to != current) {
+            String route = to.route;
+            DescriptorBuilderFunction options = new DescriptorBuilderFunction(10);
+            NavHostController nav = (NavHostController) secondary;
+            nav.navigate(route, NavOptionsBuilderKt.navOptions(options), null);
+        } else if (popOnReselect) {
+            // The tab's own route stays (inclusive is false) and the popped screens are not saved.
+            // When that route is already on top, or not on the stack at all, nothing is popped and
+            // the result is ignored, so the tap then behaves as in kind 6.
+            NavHostController nav = (NavHostController) secondary;
+            nav.popBackStack(to.route, false, false);
+        }
+    }
+
+    /**
      * Runs the action chosen by kind; every branch returns Unit.INSTANCE, and any kind
-     * not listed takes the default branch.
+     * not listed takes the default branch. Kind 6 and TAB_POP_ON_RESELECT share selectTab.
      */
     @Override
     public final Object invoke() {
@@ -182,20 +227,14 @@
                 ((Function0) tertiary).invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
                 // Only navigate when a different tab than the current one was picked.
-                NavTab to = (NavTab) primary;
-                NavTab current = (NavTab) tertiary;
-                // Tabs are compared by reference, and the navigation options come from the
-                // DescriptorBuilderFunction passed to navOptions.
-                if (to != current) {
-                    String route = to.route;
-                    DescriptorBuilderFunction options = new DescriptorBuilderFunction(10);
-                    NavHostController nav = (NavHostController) secondary;
-                    nav.navigate(route, NavOptionsBuilderKt.navOptions(options), null);
-                }
-                return Unit.INSTANCE;
-            }
+                selectTab(false);
+                return Unit.INSTANCE;
+            case TAB_POP_ON_RESELECT:
+                // Like kind 6, but picking the current tab again returns to that tab's own screen.
+                selectTab(true);
+                return Unit.INSTANCE;
             case 7: {
                 // The Function3 is wrapped in a SettingsFetchCoroutine, which the navigator's
                 // launch receives together with the tertiary callback.
